The rate serializer only writes a LastPrice, Change or ChangePercent value when the number is present or when the encoder asks for it. A consumer that expects all five fields in every rate has no way to get them short of reconfiguring the whole encoder. I want an opt-in way to encode rates with every numeric field always written, as an explicit null when the value is missing. The shared default serializer must keep its current output, and both forms must decode to the same rate.

Today the encoding path in b treats the three numeric elements the same way. It writes ClassCode and SecCode unconditionally. For each of LastPrice, Change and ChangePercent it asks output.m(descriptor) and calls output.r only when that answer is true or the value is non-null. Whether a null number appears in the output therefore depends entirely on the encoder's answer to output.m. This serializer has no say of its own.

That is the gap. Some consumers need a fixed shape: every rate carries all five elements, with missing numbers spelled out as null. The only way to get that now is to change how the encoder answers output.m. That choice belongs to the encoder and would affect every other type it writes. There is no way to ask for the fuller shape just for rates.

The decoder already copes with an explicit null. The numeric cases call input.e with ab.w_2.a and the current local, then cast the result to Double. These are the same nullable element calls the encoder makes with output.r, which is already handed a null lastPrice whenever output.m returns true. A null read back sets the element's bit in the mask and leaves the local null. The header comment says the RateDto constructor sets any absent number to null, so a present-but-null number and an absent one end in the same state. No decoding change is needed.

I plan to make the behaviour a property of the serializer instance. A second public static instance, EXPLICIT_NULLS, is built with the flag on. INSTANCE stays built with it off. A private final boolean field holds the setting, set through a private one-argument constructor. The class currently has an implicit public no-argument constructor. I keep a public no-argument constructor that delegates with false, so any code constructing the serializer directly still gets the current behaviour. A small public getter, writesExplicitNulls, reports the setting so a caller holding some instance can tell which shape it produces.

I rejected a few alternatives. A mutable static switch would change the output of every user of INSTANCE, including the companion accessor that hands out INSTANCE. That defeats the "shared default stays as it is" requirement. A separate copy of the whole class would duplicate the descriptor and decoding logic for a one-line difference. Turning on the "true" flags in the descriptor differently is not an option either: those flags mark which elements are optional, and the comment in the static block says they match exactly what the constructor treats as optional. They describe the type, not an output preference.

While adding the flag I fold the three repeated numeric blocks into one private helper, encodeNumber. It takes the output, the descriptor, the index and the value. Otherwise the flag would have to be threaded into three nearly identical conditions. The helper keeps the observable call pattern: output.m(descriptor) is still called exactly once per numeric element, in index order 2, 3, 4, before deciding. An encoder that counts or sequences those calls sees no difference. The write itself is the same output.r(descriptor, index, ab.w_2.a, number) call the file already makes. The condition becomes explicitNulls, or shouldEncode, or number non-null.

Both instances share the one static descriptor, whose i0_2 was constructed with INSTANCE. That is fine. The descriptor describes the same five elements either way, and e() returns it for both instances. RateDto's use of INSTANCE.e() for its missing-field check keeps getting the same descriptor. EXPLICIT_NULLS is created after the descriptor is assigned, and the constructor touches nothing static, so static initialisation order is not a concern. The existing header comment and the comment inside b both describe when a null number is written. I update both so they mention the instance setting and say that an explicitly written null sets its bit and still decodes to null.

Here is a concrete case. Take a rate with classCode "X1", secCode "Y2", lastPrice 250.5, change null and changePercent null, encoded with an encoder whose output.m returns false. Under the present lines, and still under INSTANCE, the output holds indices 0, 1 and 2. On decode the mask is 1|2|4 = 7, and change and changePercent come back null because their bits are clear.

With EXPLICIT_NULLS the same rate writes indices 0 through 4, with nulls at 3 and 4. On decode the mask is 1|2|4|8|16 = 31. Change and changePercent are read as null through input.e, so the resulting RateDto holds the same values as in the first case.

The edge cases are easy to list. If every number is non-null, both instances write all five elements identically. If the encoder's output.m already returns true, both instances already write every number, nulls included, so EXPLICIT_NULLS changes nothing there. The flag only matters for null values when output.m says false. Decoding is identical across instances, including the exception for an unknown index and the requirement of bits 0 and 1.

A test should pin down four things. First, INSTANCE encodes the example rate with exactly three elements, while EXPLICIT_NULLS encodes five with nulls at indices 3 and 4. Second, both outputs decode back to equal field values. Third, writesExplicitNulls reports false for INSTANCE and for a no-argument construction, and true for EXPLICIT_NULLS. Fourth, output.m is invoked three times per encode for either instance. A round trip where all numbers are present should show byte-identical output from both instances.

@@ -2,8 +2,10 @@
  * Converts RateDto to and from an encoded form through a five-element descriptor: two required
  * code strings at indices 0 and 1 and three optional numeric values at indices 2–4. Encoding
  * writes both codes, and writes each number only when output.m reports true or the value is
- * non-null. Decoding collects a bitmask of the indices seen. The RateDto constructor then requires
- * bits 0 and 1 and sets any absent number to null.
+ * non-null. The EXPLICIT_NULLS instance instead always writes all three numbers, using an explicit
+ * null for a missing one. Decoding collects a bitmask of the indices seen. The RateDto constructor
+ * then requires bits 0 and 1 and sets any absent number to null, so an explicit null and an absent
+ * number decode alike.
  */
 package app.data.dto;
 
@@ -14,7 +16,19 @@
 
 public final class RateDtoSerializer implements E_2 {
     public static final RateDtoSerializer INSTANCE;
+    // Same descriptor and decoding as INSTANCE, but every numeric element is always written.
+    public static final RateDtoSerializer EXPLICIT_NULLS;
     private static final Ya.g_2 descriptor;
+
+    private final boolean explicitNulls;
+
+    public RateDtoSerializer() {
+        this(false);
+    }
+
+    private RateDtoSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
 
     static {
         RateDtoSerializer instance = new RateDtoSerializer();
@@ -28,6 +42,12 @@
         pluginDescriptor.m("Change", true);
         pluginDescriptor.m("ChangePercent", true);
         descriptor = pluginDescriptor;
+        EXPLICIT_NULLS = new RateDtoSerializer(true);
+    }
+
+    // True when this instance writes LastPrice, Change and ChangePercent even when they are null.
+    public boolean writesExplicitNulls() {
+        return explicitNulls;
     }
 
     @Override
@@ -52,25 +72,23 @@
 
         output.A(0, value.classCode, descriptor);
         output.A(1, value.secCode, descriptor);
-        // A null number is skipped unless output.m returns true. On decode its bit then stays
-        // clear, and the constructor restores null.
-        boolean shouldEncodeLastPrice = output.m(descriptor);
-        Double lastPrice = value.lastPrice;
-        if (shouldEncodeLastPrice || lastPrice != null) {
-            output.r(descriptor, 2, ab.w_2.a, lastPrice);
-        }
-        boolean shouldEncodeChange = output.m(descriptor);
-        Double change = value.change;
-        if (shouldEncodeChange || change != null) {
-            output.r(descriptor, 3, ab.w_2.a, change);
-        }
-        boolean shouldEncodeChangePercent = output.m(descriptor);
-        Double changePercent = value.changePercent;
-        if (shouldEncodeChangePercent || changePercent != null) {
-            output.r(descriptor, 4, ab.w_2.a, changePercent);
-        }
+        // A null number is skipped unless output.m returns true or this instance writes explicit
+        // nulls. A skipped number's bit stays clear on decode and the constructor restores null;
+        // an explicit null sets the bit and is read back as null.
+        encodeNumber(output, descriptor, 2, value.lastPrice);
+        encodeNumber(output, descriptor, 3, value.change);
+        encodeNumber(output, descriptor, 4, value.changePercent);
 
         output.d(descriptor);
+    }
+
+    // output.m is asked once per numeric element, in index order, whatever this instance's
+    // setting, so encoders see the same sequence of calls from either instance.
+    private void encodeNumber(Za.b_2 output, Ya.g_2 descriptor, int index, Double number) {
+        boolean shouldEncode = output.m(descriptor);
+        if (explicitNulls || shouldEncode || number != null) {
+            output.r(descriptor, index, ab.w_2.a, number);
+        }
     }
 
     @Override
